The red packet dialog stays open after the user taps the card or the "details" link. Only the close icon ever dismisses it, so every caller whose tap opens something else has to remember to close the dialog itself. Otherwise the dialog lingers behind the next screen. Callers need a way to ask the dialog to close itself after such a tap, set either when it is built or later. Today's behaviour must stay the default so existing callers are unaffected, and the close icon must keep dismissing in every case.

Right now `initEvent` wires three click handlers. The details link and the card each check `mOnClickListener` for null and forward to `onDetailClick()` or `onClick()`. The close icon calls `dismiss()`. Neither of the first two ever closes the dialog. The inline comment on the card handler states this on purpose: it leaves the dialog open, and only the close icon calls dismiss. The file header says the same.

That is a reasonable default, but it puts the work on the caller. The card tap is the "open the packet" gesture, and the details tap leads to a details view. In most flows the dialog has no reason to stay up after either one. `RedPacketDialogListener` is handed the dialog in its constructor, which suggests it closes the dialog by hand. The chat activity also sets a shared `dialogClickListener` and a `QuoteReplyListener`. Each of those would have to hold a dialog reference just to dismiss it. The natural owner of "close after a tap" is the dialog itself.

I want a boolean option, off by default. It can be set through a new five-argument constructor, and also through a setter and getter pair for callers that build the dialog first and decide later. The existing four-argument constructor delegates to the new one with `false`. So `new RedPacketDialog(activity, url, "恭喜发财", activity.nickName)` and all three `setOnClickListener` calls compile and behave exactly as before. The field is read when a click happens, not when the handlers are created, so it does not matter that `initEvent` runs before a later setter call.

I considered making the two taps separately configurable, for example closing on the card but not on details. That doubles the surface for no visible need, because both taps leave the dialog in the same way. One flag applies to both, and the close icon is untouched. I also considered having the dialog always dismiss and letting callers re-show it. That would change behaviour for every existing caller, which the task rules out.

The order inside each handler matters. I notify the listener first and dismiss afterwards. That way the listener runs while the dialog is still showing, and it can read state or start an activity from it exactly as it does today. Then the dialog closes. A small private helper does the dismissal so the two handlers don't duplicate the condition. It calls `dismiss()` only when the flag is set and `isShowing()` is true. That check covers listeners such as `RedPacketDialogListener`, which probably already dismiss the dialog themselves. With the check, a self-dismissing listener combined with the flag does not trigger a second dismiss on an already hidden dialog. Android tolerates a second dismiss anyway, returning early without firing the dismiss callback again, so the check only spares a redundant call.

When no listener is set and the flag is on, a tap should still close the dialog. The flag describes what the dialog does on a tap, not what the listener does. So the dismissal sits outside the `mOnClickListener != null` check. The existing comment "Does nothing when no listener is set" on the details handler becomes false under that reading, because with the flag on a tap with no listener now dismisses. I reword it so it only talks about skipping the listener.

Two examples. First, a dialog built with the four-argument constructor, a listener set, and the card tapped. Today `onClick()` runs and the dialog stays visible. Afterwards the flag is `false`, `onClick()` runs, the helper sees `dismissOnClick` false and does nothing, and the dialog stays visible. The behaviour is identical. Second, a dialog built with `dismissOnClick` set to `true`, no listener, and the details link tapped. Today nothing happens at all. Afterwards the listener call is skipped, the helper sees the flag true and `isShowing()` true, and the dialog closes.

Other things must stay consistent. The file header promises that taps "only notify the listener and leave the dialog open", which no longer holds when the option is on. I rewrite that sentence to describe the default and the option, and keep the statement that the close icon always dismisses. The card handler's inline comment also needs to mention the flag. The new field sits with the other state fields. The new constructor gets a short doc comment describing the extra argument. Nothing in `initView`, the layout ids, the title text or the avatar loading changes.

The public surface grows by one constructor, `setDismissOnClick` and `isDismissOnClick`. No existing name, signature or interface method changes. `OnClickListener` keeps its two methods, so `RedPacketDialogListener` and the other implementations need no change. The style matches the file: anonymous `View.OnClickListener` classes stay as they are, the helper is private, and `this.` assignments mirror the existing constructor.

A test should pin down four cases. With the default, tapping `rl_item` or `tv_detail` calls the listener and leaves `isShowing()` true. With the flag on, the same taps call the listener and then `isShowing()` is false. With the flag on and no listener, a tap still closes the dialog. A listener that dismisses the dialog itself, combined with the flag, produces exactly one dismissal. The existing Robolectric test that checks the latest shadow dialog is a `RedPacketDialog` keeps passing, since nothing about creation or showing changes.

One remaining question is whether the chat activity should switch to the new option and drop its manual dismissal. That is a follow-up for those files. This change only adds the option to the dialog.

@@ -1,8 +1,10 @@
 /*
  * Displays a red packet card with the sender's avatar, a title built from the nickname, and the
  * remark text, and forwards taps to a listener. The constructor keeps url, remark and nick before
- * initView, which uses them to fill the views. Taps on the card and on the details link only
- * notify the listener and leave the dialog open; the close icon dismisses it.
+ * initView, which uses them to fill the views. Taps on the card and on the details link notify
+ * the listener; by default they leave the dialog open, but the dialog can be asked to close
+ * itself after such a tap through the constructor or setDismissOnClick. The close icon always
+ * dismisses it.
  */
 package com.qz.lockmsg.widget;
 
@@ -31,8 +33,18 @@
     private String url;
     private String remark;
     private String nick;
+    private boolean dismissOnClick;
 
     public RedPacketDialog(Context context, String url, String remark, String nick) {
+        this(context, url, remark, nick, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when dismissOnClick is true a tap on the card or
+     * on the details link closes the dialog after the listener has been notified.
+     */
+    public RedPacketDialog(Context context, String url, String remark, String nick,
+                           boolean dismissOnClick) {
         super(context, R.style.CenterDialog);
         setContentView(R.layout.dialog_red_packet);
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -41,6 +53,7 @@
         this.url = url;
         this.remark = remark;
         this.nick = nick;
+        this.dismissOnClick = dismissOnClick;
         this.mContext = context;
         initView();
         initEvent();
@@ -51,19 +64,22 @@
             @Override
             public void onClick(View v) {
                 if (mOnClickListener != null) {
-                    // Does nothing when no listener is set.
+                    // Skips the listener when none is set.
                     mOnClickListener.onDetailClick();
                 }
+                dismissAfterTap();
             }
         });
 
         rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves the dialog open; only the close icon below calls dismiss.
+                // Leaves the dialog open unless dismissOnClick is set; the close icon below
+                // always calls dismiss.
                 if (mOnClickListener != null) {
                     mOnClickListener.onClick();
                 }
+                dismissAfterTap();
             }
         });
 
@@ -99,6 +115,25 @@
         this.mOnClickListener = listener;
     }
 
+    /**
+     * Chooses whether a tap on the card or on the details link closes the dialog after the
+     * listener has been notified. Off by default; the close icon dismisses in either case.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
+    private void dismissAfterTap() {
+        // The listener may already have closed the dialog itself.
+        if (dismissOnClick && isShowing()) {
+            dismiss();
+        }
+    }
+
     public interface OnClickListener {
         void onClick();
 
